The calendar create checks write the end time into its field as plain text, so the end picker could break unnoticed. The only time ever picked is 10:30, and every picked day is the 2nd, so an afternoon, midnight or month-end mistake would also slip through. Please cover timed and all-day events whose start and end are both chosen through the dialogs, including such values.

The timed calendar case picks its start through the dialogs but hands the end over as the string "2024-01-02 11:00". The all-day case after it does the same with "2024-02-02". A user never types into that field. They tap it and confirm a dialog, and neither case goes that way for the end. If the end listener wrote into the start field, or did nothing at all, both cases would still pass.

The values are also too gentle. The date helper always calls updateDate with day 2, and the time is fixed at 10:30. That time reads the same under a 12-hour and a 24-hour pattern: a screen that formats hours with the 12-hour letter still shows 2024-01-02 10:30. With 21:05 the same mistake would show 09:05, and the comparison would fail. Midnight is the other useful value, because 0 hours and 15 minutes must come out as 00:15 and not as 12:15 or 24:15.

What stands in the way is the helper, so I give pick a day argument that defaults to 2. Calls that pass three arguments keep picking the 2nd, while pick(it, tv_input_end_time, 11, 31) reaches December 31. The month still counts from 0 and the day from 1, an easy thing to trip over, so a comment says so. Confirming the time dialog is now needed three times, and I move it into its own small helper beside pick. I considered letting pick take an optional time as well, but an all-day event gets no time dialog, and a separate call keeps that difference plain in each case.

The new timed case picks December 30 at 21:05 and December 31 at 00:15 and compares the whole result string, so start and end cannot be swapped without a failure. The new all-day case turns the switch on before touching either field, then picks February 29 and March 1, and expects 2024-02-29 and 2024-03-01 with no time. As 2024 is a leap year, the first date is real. In both cases the end lies after the start, so a check on their order, if the screen has one, should not interfere. The title is the only field still filled in as text.

I leave the two existing cases with their typed end, since they pin the values they already pin, and the first only changes in how it confirms 10:30. One assumption still has to be checked by running the cases: that tapping the end field opens the same date dialog, followed by a time dialog for timed events, as the start field does. That is probably so, given how the two fields are named. If it is not, the cast to the dialog type fails at once, which points straight at the difference.

@@ -80,9 +80,16 @@
         return "${r.findViewById<TextView>(tv_qr_code_name).text}|${r.findViewById<TextView>(tv_code_value).text}|$actions"
     }
 
-    fun pick(a: Activity, id: Int, m: Int) {
+    // Confirms the time dialog that a timed event opens once its date is confirmed.
+    fun pickTime(hour: Int, minute: Int) {
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(hour, minute); getButton(-1).performClick() }
+        idle()
+    }
+
+    // m counts months from 0, as updateDate does, while day counts from 1.
+    fun pick(a: Activity, id: Int, m: Int, day: Int = 2) {
         a.click(id)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(2024, m, 2); getButton(-1).performClick() }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(2024, m, day); getButton(-1).performClick() }
         idle()
     }
 
@@ -131,9 +138,23 @@
             shown(cls, et_input_title to "M", tv_input_end_time to "2024-01-02 11:00") {
                 // Month 0 with the time 10:30 gives the start 2024-01-02 10:30.
                 pick(it, tv_input_start_time, 0)
-                (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(10, 30); getButton(-1).performClick() }
-                idle()
+                pickTime(10, 30)
             })
+        // Both ends go through their dialogs here. 21:05 tells a 24-hour clock from a 12-hour one,
+        // and 00:15 must stay in the first hour of the picked day.
+        assertEquals("Calendar|Subject：N\nStart：2024-12-30 21:05\nEnd：2024-12-31 00:15\nNote：\n|[Copy, Add to events, Share]",
+            shown(cls, et_input_title to "N") {
+                pick(it, tv_input_start_time, 11, 30)
+                pickTime(21, 5)
+                pick(it, tv_input_end_time, 11, 31)
+                pickTime(0, 15)
+            })
+        // An all-day event from the leap day into the next month, again picked at both ends.
+        assertTrue(shown(cls, et_input_title to "L") {
+            it.findViewById<Switch>(switch_all).isChecked = true
+            pick(it, tv_input_start_time, 1, 29)
+            pick(it, tv_input_end_time, 2, 1)
+        }.contains("Start：2024-02-29\nEnd：2024-03-01\n"))
         assertTrue(shown(cls, et_input_title to "O", tv_input_end_time to "2024-02-02") {
             // With the all-day switch on, only the date picker is used and both dates show without
             // a time.
